The "all books" list always asks the server for every book. The request already carries a keyword parameter, but nothing ever sets it. A caller cannot pass a keyword in, and the user cannot narrow the list from this screen. I want the all-books list to accept a starting keyword from the intent. Tapping the title should let the user change or clear the keyword, and the title should show the active keyword. A new keyword must restart the list from the first page. Results from a request made before the change must never be mixed into the new list.

Today the type 1 branch of loadPage adds a searchText parameter to every request, but the field is initialised to an empty string and no code assigns it again. The server's keyword filter is therefore wired up and never used. The all-books list can only ever show everything, one page at a time. Type 2 and type 3 each narrow the query from the intent. Type 1 is the only mode with no way to narrow it, even though the parameter is already sent.

Two entry points make sense. The first is an intent extra, so a caller can open the list already filtered. I call it "searchText", matching the request parameter. The second is a way for the user to change the keyword on this screen. The layout is a shared load-more layout, and I do not want to add views to it just for this screen. The title text is already bound to titleName and only shows a label, so I make tapping it open a small platform AlertDialog with an EditText. Both classes are plain Android SDK classes, and the imports for AlertDialog, DialogInterface and EditText are part of the change. The hard-coded Chinese labels follow the file's existing habit, such as the literal "全部图书" title.

Only type 1 gets the tap listener. It is registered inside the case 1 branch of initData, so category and ISBN lists behave as before. The onClick case for R.id.title_name also checks type == 1 as a second guard. The title is no longer a fixed string. A helper shows "全部图书" when the keyword is empty and "全部图书：" followed by the keyword otherwise. That way the user can see that the list is filtered, and the same helper serves both the intent path and the dialog path.

Changing the keyword must behave like the existing retries. onClick already has two copies of the same reset: clear books if it is not empty, notify the adapter, set page and totalPages back to 1, and call loadPage. A keyword change needs exactly this, because loadPage appends and never clears. I pull the reset into one reloadFromFirstPage method and have both retry cases and the search call it. This is not a general tidy-up. Without it there would be three copies of logic that must stay identical.

The reset alone is not enough, and this is the part that needs the most care. Suppose the user is on a long list and has scrolled so that onLoadMore set page to 3 and a request for page 3 is in flight. Now they enter a keyword. The reset sets page to 1, clears books and requests page 1 for the keyword. If the old page 3 answer then arrives successfully, the current onSuccess appends those unfiltered books to the freshly cleared list and sends 1003, which shows them. If the old request fails instead, onError sends 1004. The handler sees page == 1 and calls setErrorState(true), so an error view replaces a search that is actually fine. The same race already exists today between an in-flight load-more and the retry taps, but a keyword change makes it much easier to hit.

To fix this I add an int requestSerial that reloadFromFirstPage increments. loadPage copies it into a final local before enqueueing. Both onError and onSuccess return at once when their copy no longer matches the field. The StringCallback probably delivers on the main thread, since both callbacks already call dismissProgress directly and onSuccess also calls showToast. If so, the comparison needs no synchronisation. A stale callback touches nothing: it does not dismiss the progress, which now belongs to the newer page-1 request, and it sends no message. The newer request's own callback calls onLoadComplete, so the load-more footer still gets reset. Load-more requests within one generation share the serial, so normal paging is unaffected.

I considered cancelling the old call instead. The enqueue here goes through the project's OkHttp wrapper, and I would first have to check what handle it returns and whether it supports cancellation. A cancelled call may still reach onError as well, which would bring back the 1004 problem. A generation counter works whatever the wrapper does and keeps the change inside this class.

For keyword handling I trim whatever is entered and treat null as empty. If the trimmed keyword equals the current one, applySearch does nothing. Confirming the dialog unchanged therefore does not throw away a long scrolled list for an identical refetch. Retrying after a failure remains the job of the error and no-network views. When a keyword is active, the dialog also offers a neutral "清除" button that applies the empty keyword and brings the full list back. The intent extra goes through the same trimming, and StringUtils.isEmpty already handles a null extra, since the code uses it that way for the type 3 "data" extra.

Here is an example. An intent with type 1 and searchText " 三体 " produces the title "全部图书：三体" and a first request with searchText=三体 and page=1. Today the same intent would produce the title "全部图书" and searchText= with an empty value, which returns every book. An intent with type 1 and no searchText produces exactly what it does now: the plain title and an empty keyword.

Now the race as a second example. Start with requestSerial 0, page 3 in flight, and the user applying "三体". The field becomes 1 and page becomes 1. The page 3 callback holds 0, so it returns, and only the keyword's page 1 fills the list. Under the present lines, a failed page 3 would put the screen into the error state, and a successful one would mix in unfiltered books.

Offline behaviour needs no new handling. If there is no connection when a keyword is applied, reloadFromFirstPage still clears the list and calls loadPage(1). loadPage then takes its existing offline branch, calls setLoadingState(true) for page 1, and returns before any request. A keyword search with no results reaches the 1003 branch with an empty books list, which already swaps the list for loadingView. Nothing there changes.

Callers are unaffected. The category adapter opens type 2 and the capture screen opens type 3. Neither passes searchText, and neither type reads it or gets the title listener. The retries now also bump requestSerial, and the only effect is that they, too, ignore late answers from before the retry.

Several comments need adjusting. The header of the class gains a sentence about keyword narrowing, and the searchText field gets a comment saying where its value comes from. The retry comment in onClick no longer describes the clearing step inline, because that now lives in reloadFromFirstPage. The loadPage javadoc still holds as written: callers restarting from page 1 clear books first, and they now do so through the new helper.

A test should pin down several things. The trimmed intent keyword must reach the request and the title. Applying the same keyword must not reset page or books. Clearing the keyword must restore the plain title and an empty parameter. Most importantly, a callback carrying an older serial must leave books, page and the visible state untouched, both on success and on error, while a callback with the current serial behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists books from a paged search request, with the query chosen by the intent's type: all books,
- * one category, or an ISBN lookup. initData reads the intent, wires the load-more list and
+ * one category, or an ISBN lookup. The all-books list can be narrowed by a keyword, passed in the
+ * intent or entered by tapping the title, and a new keyword restarts the list from page 1.
+ * initData reads the intent, wires the load-more list and
  * requests page 1. Each later onLoadMore increments page and calls loadPage, which appends results
  * to books and signals the UI through uiHandler with message 1003 when data arrives and 1004 on
  * failure. A failed page other than the first is rolled back by decrementing page, so the next
@@ -9,11 +11,14 @@
  */
 package com.syrilio.android.client.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +79,16 @@
      * disables the end-of-data check in loadPage.
      */
     private int totalPages = 1;
+    /**
+     * Keyword sent as searchText for type 1; empty lists every book. It comes from the intent's
+     * "searchText" extra and can be changed from the search dialog opened by tapping the title.
+     */
     private String searchText = "";
+    /**
+     * Bumped each time the list restarts from page 1, so a response to an older request (for a
+     * previous keyword, say) is dropped instead of being appended to the new list.
+     */
+    private int requestSerial;
     private String isbn = "";
     /**
      * Read only for type 3; every other type leaves it 0, so taps open the detail screen.
@@ -111,7 +125,13 @@
             type = data.getIntExtra("type", 1);
             switch (type) {
                 case 1:
-                    titleName.setText("全部图书");
+                    // An optional starting keyword; only this type can be searched from the title.
+                    String keyword = data.getStringExtra("searchText");
+                    if (!StringUtils.isEmpty(keyword)) {
+                        searchText = keyword.trim();
+                    }
+                    updateSearchTitle();
+                    titleName.setOnClickListener(this);
                     break;
                 case 2:
                     // loadPage reads this category's id and parent id for type 2, so the caller
@@ -176,6 +196,8 @@
             showProgress();
         }
 
+        // The response is tied to the list generation it was requested for.
+        final int serial = requestSerial;
         GetBuilder builder = OkHttpClientManager.getBuilder();
         // The query parameter depends on type; any other type sends only the page number.
         if (type == 1) {
@@ -190,6 +212,11 @@
                 .url("http://api.app.example/book/manager/search").build().enqueue(new StringCallback() {
             @Override
             public void onError(Call request, Exception e) {
+                // The list was restarted since this request; its failure says nothing about the
+                // current page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgress();
                 e.printStackTrace();
                 loadMoreListView.onLoadComplete();
@@ -199,6 +226,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // Books from before a restart (an older keyword) must not join the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgress();
                 loadMoreListView.onLoadComplete();
                 LogUtils.logError(tag, "onSuccess", response);
@@ -273,17 +304,17 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Retries from the no-network view only once a connection is back; the list is cleared
-            // and paging reset so page 1 replaces the list rather than appending to it.
+            // Only the all-books list can be searched; other types never register this listener.
+            case R.id.title_name:
+                if (type == 1) {
+                    showSearchDialog();
+                }
+                break;
+            // Retries from the no-network view only once a connection is back; the list restarts
+            // from page 1 so the result replaces the list rather than appending to it.
             case R.id.common_network:
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (!ListUtils.isEmpty(books)) {
-                        books.clear();
-                        bookAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    totalPages = 1;
-                    loadPage(page);
+                    reloadFromFirstPage();
                 } else {
                     showToast(getString(R.string.request_check_net));
                 }
@@ -291,15 +322,80 @@
             // Retries from the error view without checking the network first, because loadPage
             // does that check itself.
             case R.id.common_error:
-                if (!ListUtils.isEmpty(books)) {
-                    books.clear();
-                    bookAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                totalPages = 1;
-                loadPage(page);
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Clears the loaded books and requests page 1 again. Any request still in flight belongs to
+     * the previous generation and its response is ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        if (!ListUtils.isEmpty(books)) {
+            books.clear();
+            bookAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        totalPages = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Shows the current keyword in the title, or the plain all-books title when there is none.
+     */
+    private void updateSearchTitle() {
+        if (StringUtils.isEmpty(searchText)) {
+            titleName.setText("全部图书");
+        } else {
+            titleName.setText("全部图书：" + searchText);
+        }
+    }
+
+    /**
+     * Asks for a keyword and restarts the all-books list with it. Clearing the keyword brings the
+     * full list back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("书名、作者或关键字");
+        input.setText(searchText);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索图书")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!StringUtils.isEmpty(searchText)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Switches to the given keyword, trimmed. The same keyword as now is a no-op, so confirming
+     * the dialog unchanged does not refetch the list.
+     */
+    private void applySearch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        updateSearchTitle();
+        reloadFromFirstPage();
     }
 
     @Override
